The voting page's local script is not always run as it is written on disk. Its lines are glued together without line breaks, so a single `//` comment silences everything after it, and code that relies on line ends breaks. Because the text is placed directly in a javascript: URL, an escape such as `%20` inside the script can be decoded on the way and change what runs. When the file cannot be read, the literal script `null` is still sent to the page. The script should arrive exactly as stored, read as UTF-8, or not be injected at all.

In `onPageReady` the fragment looks for `javascript/voting.js` under the web root. If the file exists, it reads it line by line through a `BufferedReader` and appends each line to a `StringBuilder` without any separator. The comment there even says so. The result is then handed to `webView.loadUrl("javascript: " + javascript)`. After that the base class's `onPageReady` runs.

Joining the lines without separators changes the program. Take a script whose first line is `// mark voting page` and whose second line is `document.body.className += ' voting';`. Today the page receives `// mark voting pagedocument.body.className += ' voting';`. That is one long line comment, so nothing runs. Any script that leaves out a semicolon at a line end and counts on automatic semicolon insertion breaks in the same way. A maintainer editing voting.js has no reason to expect that comments are fatal.

Simply appending `'\n'` after each line is not enough while the text goes into a javascript: URL unencoded. URL parsing probably strips raw line breaks from the URL. WebView probably also percent-decodes the body of a javascript: URL before it runs it. So the newline fix alone could vanish, and a script containing `s.replace('%20', ' ')` would today run as `s.replace(' ', ' ')`. The clean way through the existing `loadUrl` path is to percent-encode the whole script with `Uri.encode`, which is already available through the `android.net.Uri` import. Then `\n` travels as `%0A`, a literal `%` travels as `%25`, and double quotes, semicolons and spaces are encoded too. After the WebView decodes the body, it sees exactly the text from the file. For the two-line example, the page then gets a comment line followed by a statement that actually runs.

I considered `evaluateJavascript`, which avoids URL handling altogether. It needs a newer API level than this code probably assumes, and it would change how and when the script runs compared with the current `loadUrl` call. Keeping `loadUrl` with the same `"javascript: "` prefix changes only how faithfully the text is carried. The order also stays as it is: injection first, then `super.onPageReady(webView)`.

The failure path is a second weakness. `javascript` starts as `null`. If the constructor or `readLine` throws an `IOException`, the catch block swallows it, and the code still calls `loadUrl("javascript: null")`. That evaluates `null` in the page, which is pointless and hides the fact that the script did not load. If the exception comes after the reader is created, neither the reader nor the stream is closed, because the `close` calls sit inside the try. The new behaviour is all or nothing. A helper reads the file and returns `null` on any `IOException`, and the reader is closed in a `finally`. `onPageReady` calls `loadUrl` only for a non-null result. The existing comments still hold: a missing file injects nothing, and the base step runs after the injection whether or not anything was injected.

The reader currently uses the platform default charset through `new InputStreamReader(stream)`. On Android this is normally UTF-8 anyway. Since the goal is that the script reaches the page byte for byte as authored, I name the encoding explicitly as a constant, `SCRIPT_ENCODING = "UTF-8"`. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing error handling covers it and no new import is needed.

There is one edge case at the end of the script. Appending `'\n'` after every line, including the last, adds a trailing newline even if the file had none. That is harmless for JavaScript. Carriage returns from Windows line ends are dropped by `readLine`, which is also harmless. An empty but existing file gives an empty string. That is still non-null, so `loadUrl("javascript: ")` runs as it does today, which is a no-op. I keep that rather than special-casing it.

Nothing else in the fragment changes. `shouldOverrideUri`, `setTitle`, the back-key handling and the three option flags stay as they are. `UriFragmentRouter` builds the fragment with the no-argument constructor and the test casts it to `VotingWebViewFragment`, and neither relies on the reading logic. The file header comment promises that voting.js runs when it exists, so I extend it to say that the script must be readable completely and is run unchanged line by line.

A test should place a voting.js with a leading `//` comment line and a second executable line under the web directory. It should then check that the URL passed to `loadUrl` decodes back to the file's text with the line break intact. A second case with a `%20` inside a string literal should show that the decoded script still contains `%20`. A third case should make the file unreadable and assert that `loadUrl` is not called while the base `onPageReady` still runs.

@@ -2,7 +2,8 @@
  * Web screen for voting that hides the bookmark, browser and settings options and blanks every
  * page title. Navigation that only changes the query or fragment stays in the page, and the back
  * key is kept from the base class handling. On each ready page it runs the local voting.js, when
- * that file exists, before the base class's own page-ready step.
+ * that file exists and can be read completely, unchanged line by line, before the base class's own
+ * page-ready step.
  */
 package de.teldatix.android.eyeguidecf.webview;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 
 public class VotingWebViewFragment extends WebFragment {
+
+    /** Encoding of the local voting script. */
+    private static final String SCRIPT_ENCODING = "UTF-8";
 
     @Override
     protected boolean isBookmarkAllowed() {
@@ -67,34 +71,43 @@
         File script = new File(webRoot, "javascript/voting.js");
         // Without the file nothing is injected and only the base page-ready step runs.
         if (script.exists()) {
-            String javascript = null;
-            try {
-                FileInputStream stream = new FileInputStream(script);
-                BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder sb = new StringBuilder();
-
-                boolean eof = false;
-                // Reads until readLine returns null; the lines are appended without separators
-                // between them.
-                while (!eof) {
-                    String line = in.readLine();
-                    eof = (line == null);
-                    if (line != null) {
-                        sb.append(line);
-                    }
-                }
-
-                in.close();
-                stream.close();
-                javascript = sb.toString();
-            } catch (IOException ignore) {
+            String javascript = readScript(script);
+            // An unreadable script is not injected at all.
+            if (javascript != null) {
+                // The script runs in the current page through a javascript: URL. It is
+                // percent-encoded so that line breaks and literal '%' characters reach the page
+                // unchanged instead of being stripped or decoded on the way.
+                webView.loadUrl("javascript: " + Uri.encode(javascript));
             }
-
-            // The script runs in the current page through a javascript: URL.
-            webView.loadUrl("javascript: " + javascript);
         }
 
         // The base class's page-ready handling runs only after the injection.
         super.onPageReady(webView);
     }
+
+    /**
+     * Reads the whole script, keeping a line break after each of its lines, or returns null when
+     * it cannot be read completely.
+     */
+    private String readScript(File script) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(script), SCRIPT_ENCODING));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
 }
